Tapping a launcher in the launcher grid always sends that launcher's apply request or broadcast before, or instead of, opening it. A user who only wants to jump into a launcher, for example to check how the icons already applied look or to change its settings, has no way to do so without applying the theme again. Pressing and holding a launcher in the grid should open it without sending any apply request or broadcast. Missing launchers should still show the same "not installed" toast, and a normal tap should keep working as it does now.

Today the grid has one listener. Its click handler passes the tapped position to applyTheme, which looks the package up in packages and asks the package manager for that package's launch intent. If there is none, it shows the "This launcher is not installed" toast and returns. Otherwise it builds the apply request that position calls for. Apex, Nova, Adw, Smart and Aviate each replace apply with their own action intent. Next and GO send the GO theme broadcast, and Solo sends its own broadcast, and all three keep apply pointing at the launch intent. The method always ends with startActivity(apply). So every tap applies something wherever a request exists. Opening a launcher on its own is only possible for the four with no request.

That is the gap. There is no gesture that just opens an installed launcher. A long press is the natural second gesture on a GridView, and AdapterView.OnItemLongClickListener sits on the same AdapterView type the file already imports, so nothing new has to be imported. I will register that listener next to the click listener in onCreate.

For the shared logic, I could write a second small method that repeats the lookup and the toast. I would rather give applyTheme a boolean sendRequest parameter. The install check, the toast and the packages lookup stay in one place, and the tap path passes true. When sendRequest is false, the method returns right after the install check, once it has shown a short toast and started launch. So no switch case runs, no action intent is built and no broadcast is sent. The early return also means the final startActivity(apply) cannot run a second time. The method is private and its only callers are these two listeners, so changing its signature affects nothing else. Other screens only start the activity with an explicit Intent, and that stays the same.

The long-click handler returns true so the long press counts as handled and the ordinary click does not also fire on release. If it returned false, the press would open the launcher and then apply the theme anyway, which defeats the purpose.

Here is one example. Position 8 (GO) with GO installed gives sendBroadcast of the mythemeaction intent with type 1 and pkgname set to this app's package, then startActivity of GO's launch intent. That stays true for a tap. On a long press only the launch intent is started and no broadcast goes out. Here is a second. Position 0 on a tap still starts the com.anddoes.launcher.SET_THEME intent with the theme package extra. On a long press it starts the launch intent for com.anddoes.launcher instead. If Apex is not installed, both gestures show the same "not installed" toast and send nothing, because the early return for sendRequest sits after that check.

The edge cases mostly carry over. The bound on position is the same for both gestures, because both index packages first. The doc comment's warning that more than twelve grid items throws still holds for a long press too. For the four launchers with no request, a tap and a long press end the same way except for the new toast. I keep that toast so the long press gives visible feedback that nothing was applied, and its text is inline like the existing one. The comments have to follow the code. The class doc should mention the long press. The method doc should say what sendRequest does. The comment above the switch, which says the launcher is opened by default, should note that a long press returns before any request is built.

A test, probably with Robolectric, should pin down several things. A long press on an installed GO or Solo entry sends no broadcast, and the next started activity is the launch intent for that package. A long press on Apex starts the launch intent, not SET_THEME. The long-click handler returns true. A tap still produces exactly the intents and broadcasts it does today. And for a package that is not installed, both gestures start nothing.

None of this touches the request contents, the package list or the order the adapter relies on, so the apply behaviour the launchers receive stays as it is.

@@ -13,7 +13,7 @@
 
 /**
  * Lets the user pick a launcher and asks it to apply this app's theme or icons. A launcher with no
- * request below is only opened.
+ * request below is only opened. A long press opens any launcher without sending its request.
  */
 public class ApplyThemes extends AppCompatActivity {
     // The launchers' packages, in ThemeAdapter's order.
@@ -30,7 +30,15 @@
         grid.setAdapter(new ThemeAdapter(this));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyTheme(position);
+                applyTheme(position, true);
+            }
+        });
+        // A long press only opens the launcher, so the user can look at it without applying again.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyTheme(position, false);
+                // Handled, so the click does not also fire and apply the theme.
+                return true;
             }
         });
     }
@@ -38,18 +46,24 @@
     /**
      * position indexes packages, so the grid must list launchers in this order and hold no more
      * than twelve, or this throws. A launcher with no launch intent counts as not installed: it
-     * shows a toast and sends nothing.
+     * shows a toast and sends nothing. When sendRequest is false, an installed launcher is only
+     * opened: no apply request or broadcast goes out.
      */
-    private void applyTheme(int position) {
+    private void applyTheme(int position, boolean sendRequest) {
         String launcher = packages[position];
         Intent launch = getPackageManager().getLaunchIntentForPackage(launcher);
         if (launch == null) {
             Toast.makeText(this, "This launcher is not installed", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!sendRequest) {
+            Toast.makeText(this, "Opening the launcher without applying", Toast.LENGTH_SHORT).show();
+            startActivity(launch);
+            return;
+        }
         String pkg = getPackageName();
         // By default the launcher itself is opened. Positions with no case, and those that only
-        // broadcast, end by starting it.
+        // broadcast, end by starting it. A long press has already returned above, before any request.
         Intent apply = launch;
         switch (position) {
             // Of the requests below, only Nova's names a package. Apex, Adw, Smart and Aviate go
